The card action tests only half cover the case where no app can open the audio links. With nothing installed, they click the hadis audio button on the main list and nothing more. The commentary button and the favourites screen are never checked for that case. Nothing checks that an app which handles other links still leaves these buttons idle. The tests also never confirm that a click starts exactly one intent. Please cover the "no app can open this" path on both buttons and both screens, and make each click's check confirm that nothing extra was started.

The class builds an activity whose main list and favourites screen both show one hadis, kljuc 1 titled Prvi. Two tests click the card buttons and read back the intents through `shadow.getNextStartedActivity()`. The share test checks action, type and text on both screens. The audio test opens by clicking `audioHadis` on the main list card and asserting null, because no app handles an http VIEW intent yet. It then registers a player with a VIEW filter for the http scheme and runs `assertAudio` on both screens.

That null check is the only place the unresolved path is tested, and it is narrow. It covers `audioHadis` and never `audioKomentar`. It runs only on the main list, never after the favourites icon has switched screens. The favourites screen probably builds its cards through a separate adapter or branch. If that branch started the VIEW intent without asking whether anything resolves it, no current test would notice. The same holds if the commentary button skipped the check that the hadis button has.

There is a second gap in that path. "Nothing resolves" is tested only with an empty package manager. The more telling case is an installed app that takes VIEW intents, but for a different scheme. Then the links should still find no handler. That shows the buttons depend on a real match for their own link, not on any VIEW handler existing.

I also want every helper to confirm that a click started exactly one intent. `getNextStartedActivity` pops the oldest recorded intent, so today a stray second start would sit in the queue unseen. A button that started both a direct intent and a chooser would pass. So would one that fired twice. After the expected intent is consumed, an `assertNull` on the next one closes that.

The player registration sits inline in the audio test, with "http" hard-coded. The new case needs the same registration with "https". Rather than copy the block of `ComponentName`, `IntentFilter`, category and the two shadow package manager calls, I move it into a private `registerPlayer(String scheme)`. The existing test then calls `registerPlayer("http")` and behaves exactly as before. The comment about `CATEGORY_DEFAULT` moves with the code, since it still explains why the filter needs that category. The existing test's comment about the player now resolving the intent stays beside the call.

For the empty case I add a helper `assertNothingStarted(View card)`. It clicks `audioHadis`, asserts null, clicks `audioKomentar` and asserts null again. The existing audio test's opening check uses it in place of the single-button click, so the empty package manager case now covers both buttons. That only widens the check. The null assertion on `audioHadis` stays.

The new test, `audioButtonsStartNothingWhenThePlayerTakesAnotherScheme`, registers the player for "https". It runs `assertNothingStarted` on the main list card, clicks `favoriteActionBar`, and asserts the screen tag is "omiljeniHadisi" as the other tests do. Then it runs `assertNothingStarted` on the favourites card. Take the first card's hadis link, http://server.example/1-hadis.mp3. Under an http filter it resolves and the click records a VIEW intent with that data string. Under an https-only filter the scheme does not match, so nothing resolves and `getNextStartedActivity` gives null. The commentary link, http://server.example/1-komentar.mp3, behaves the same way.

In `assertShare` I add the trailing `assertNull` after the text check. For hadis(1, "Prvi") the flow is then: click share, pop an ACTION_SEND intent of type text/plain whose text is "Prvi\n arapski 1\n bosanski 1", then find the queue empty. On the favourites pass this also proves that the first pass left nothing behind, since each pass consumes exactly what its own click started.

In `assertAudio` the commentary check currently reads only the data string from the popped intent. I keep it in a local and assert its action is ACTION_VIEW as well, matching what the hadis button already gets. Then I assert the queue is empty. The data string expectation for the commentary link is unchanged.

The header comment says each test clicks a button and checks the intent that was started. With the new test, some checks are about no intent being started. I extend that paragraph with a sentence saying so, and that a player for another scheme still leaves the links unopened.

Edge cases: Robolectric resets the package manager between tests, and JUnit makes a fresh instance per test, so the player registered in one test does not leak into another. `addActivityIfNotPresent` is still called before the filter is attached, as before. No new imports are needed, since `assertNull`, `ComponentName` and `IntentFilter` are already imported. Nothing other code relies on is renamed. The existing test names and assertions all stay, and the helpers only gain checks.

@@ -2,7 +2,8 @@
  * Tests the share and audio buttons of a card. Each test saves one hadis, kljuc 1 titled Prvi, to
  * both tables so that the main list and the favourites screen both show it. It then clicks a
  * button and checks the intent the activity started, first on the main list and again after the
- * favourites icon has switched screens.
+ * favourites icon has switched screens. When no installed app can open the audio links, including
+ * a player that only takes another scheme, the audio buttons must start nothing on either screen.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
@@ -63,24 +64,18 @@
         // The text is built from hadis(1, "Prvi"): the title, then the Arabic and Bosnian texts,
         // each after a newline and a space.
         assertEquals("Prvi\n arapski 1\n bosanski 1", share.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one intent, so nothing else is waiting behind it.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void audioButtonsOpenTheirLinksWhenAnAppResolvesThem() {
-        click(card(activity, 0), R.id.audioHadis);
-        // No installed activity handles an http VIEW intent yet, so the click starts nothing.
-        assertNull(shadow.getNextStartedActivity());
+        // No installed activity handles an http VIEW intent yet, so neither button starts anything.
+        assertNothingStarted(card(activity, 0));
 
-        ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        // CATEGORY_DEFAULT is needed because an implicit startActivity only matches filters that
-        // carry it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
-        // Once the player is registered with this filter, the intent resolves and the same clicks
-        // now start a VIEW intent.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player, filter);
+        // Once a player is registered for http, the intent resolves and the same clicks now start
+        // a VIEW intent.
+        registerPlayer("http");
         assertAudio(card(activity, 0));
         click(activity, R.id.favoriteActionBar);
         assertEquals("omiljeniHadisi", screenTag(activity));
@@ -94,6 +89,38 @@
         // Both links come from TestSupport.hadis for kljuc 1, so each button opens its own link.
         assertEquals("http://server.example/1-hadis.mp3", hadis.getDataString());
         click(card, R.id.audioKomentar);
-        assertEquals("http://server.example/1-komentar.mp3", shadow.getNextStartedActivity().getDataString());
+        Intent komentar = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, komentar.getAction());
+        assertEquals("http://server.example/1-komentar.mp3", komentar.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void audioButtonsStartNothingWhenThePlayerTakesAnotherScheme() {
+        // The player only takes https, so the http links still find no app to open them.
+        registerPlayer("https");
+        assertNothingStarted(card(activity, 0));
+        click(activity, R.id.favoriteActionBar);
+        assertEquals("omiljeniHadisi", screenTag(activity));
+        assertNothingStarted(card(activity, 0));
+    }
+
+    private void assertNothingStarted(View card) {
+        click(card, R.id.audioHadis);
+        assertNull(shadow.getNextStartedActivity());
+        click(card, R.id.audioKomentar);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Registers an app that views links of the given scheme, as a media player would. */
+    private void registerPlayer(String scheme) {
+        ComponentName player = new ComponentName("org.example.player", "org.example.player.Play");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        // CATEGORY_DEFAULT is needed because an implicit startActivity only matches filters that
+        // carry it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(player, filter);
     }
 }
